Tapping a badge-win notification behaves differently depending on whether it has been opened before. On a tap with status 0, the screen is told about the badge win but the resources that come with the win are never fetched. Tap the same entry again with any other status and they are fetched and opened. Users therefore miss the linked content at the moment they first see the win. Once the server confirms the open, a first tap should lead to everything a later tap does, including the progress dialog and any load error message. All other notification types should keep behaving as they do now.

The trouble sits in updateNotification, which decides what a tap does. With status 0 it reports the open to the server and picks a destination once the reply says success. With any other status it picks the destination straight away. Each path carries its own copy of the same long chain of type comparisons, eight branches in each, from ACTIVITY down to SELFIE_WIN_HAS_BADGE. Two copies of one decision are bound to drift, and these two already have.

Seven of the eight branches match call for call. The last one does not. In the success callback, a badge win calls view.tapedWinBadge(item) and stops. In the immediate path the same type calls view.showProgressDialog(), then view.tapedWinBadge(item), then getResource(item), which loads the resources that belong to the win. The comment in the first copy even states that resources are not fetched there, but it gives no reason for it, and I can see none in the code.

An example makes the gap concrete. Take an item whose action type equals the SELFIE_WIN_HAS_BADGE string and whose id is 42. With status 0 and a successful reply, the present lines make one routing call, tapedWinBadge. Nothing asks the server for resource 42. With status 1, the same item shows the progress dialog, calls tapedWinBadge and then sends getPostResourceGeneral with the type and "42". So the user only reaches the linked content by tapping a second time.

The smallest fix would be to copy the two missing calls into the first chain. That cures the symptom today and leaves the cause in place: the next type somebody adds has to be written twice, and forgetting one copy produces this same kind of bug again. I prefer a single private method, routeNotification, that takes the view and the item and holds the only chain. Both paths call it, and the only difference left between them is when they do so.

I also think about replacing the chain with a lookup from the type string to an enum constant and a switch on that. It would look tidier, but it rests on every constant having a distinct string, which I would have to check in the enum. The present chain resolves any overlap by its fixed order. Keeping the comparisons in the same order keeps that property without any assumption, so I only pull the type into a local variable to make the branches shorter to read.

For the badge branch I take the fuller version, in its existing order: dialog first, then tapedWinBadge, then the resource request. The order matters. The fragment calls getBadgeResource with an item's type and id, probably from its tapedWinBadge, and the dialog should already be up when that work starts. Later taps therefore go through exactly the sequence they have now, and first taps join them.

With the new lines, the item with id 42 and status 0 still waits for the server. After a successful reply, routeNotification shows the progress dialog, calls tapedWinBadge and requests resource "42", just as status 1 does. The open report's own dialog is dismissed and a new one appears for the resource load. Since both happen in the same callback, I expect the user to see one continuous wait rather than two separate dialogs.

A type outside the badge case should show no difference at all. For a SELFIE_VOTE item with id 15, both present chains call goToSelfieContest("15"), and the shared method does the same. A SCHEDULE item still shows its content text in a simple dialog titled with title_information. A type that equals none of the eight strings falls through the whole chain and does nothing, on either path, as it does today.

Moving the badge fetch into the delayed path raises one point about the view. updateNotification captures the view when the tap happens, and the success callback uses that captured reference. getResource, however, reads view() again when it is called. On the immediate path the two reads happen back to back, so they agree. After a server round trip they might not: the dialog could be shown on the captured view while the request holds null or a different view, and then nobody would hide it.

To rule that out, I pass the view into getResource instead of letting it look one up. The view that shows the dialog is then the same one that hides it when the request succeeds or fails. getResource is private, so its signature can change without touching anything outside the class. I add a sentence to its comment saying that the caller shows the dialog first, because that split of duties is easy to miss from the signature alone.

Null handling stays where it is. The immediate path returns early when no view is bound, before any routing. So routeNotification can require a non-null view rather than check again, and its comment says so. It also has to run on the main thread because it opens dialogs and screens. The comment on updateNotification says the immediate path routes on the calling thread, which for a tap is the main thread.

There are consequences a user will notice on a first tap of a badge win, and I want them stated. A progress dialog appears while the resources load. If that load fails, the error message appears, as it does on later taps. If the resources include something to open, it opens then too. A reply whose success flag is false still opens nothing, because the routing call stays inside that check. No request changes shape; an existing one is simply also sent after a confirmed first tap.

Tests should pin the symmetry rather than the individual calls alone. For each of the eight types I would route one item with status 0 and a successful reply and another with status 1, and compare the view callbacks that follow the open report. For the badge type I would also check that getPostResourceGeneral is asked for the item's type and id in both cases, and that the dialog is shown before tapedWinBadge. An unsuccessful reply should trigger no resource request, and an unknown type should produce no routing callback on either path.

Some comments would become false and need to follow the code. The overview at the top of the class ties the resource fetch for a badge win to the other statuses only, so it has to say that both paths share the routing. The comment on updateNotification should say that both cases end in the same place and that status 0 waits for a successful reply. The note about fixed-order matching and the SCHEDULE dialog moves to the shared method, where it now applies to every tap.

@@ -4,8 +4,9 @@
  * Each request is added to the presenter's subscriptions, runs on the io scheduler and delivers
  * its result on the Android main thread. Most methods capture the view once at call time and
  * null-check it in every callback. A tap with status 0 first reports the notification as opened
- * and routes only after the server answers with success. Any other status routes at once, and for
- * a badge win it fetches a JSON array of resources that linkTo opens one by one.
+ * and routes only after the server answers with success. Any other status routes at once. Both
+ * paths share routeNotification, so a tap leads to the same place either way. For a badge win that
+ * includes fetching a JSON array of resources that linkTo opens one by one.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -117,8 +118,9 @@
     }
 
     /**
-     * With status 0 the tap is first sent to the server as an open event and routing waits for its
-     * reply. Any other status routes immediately on the calling thread.
+     * With status 0 the tap is first sent to the server as an open event and routing waits for a
+     * successful reply. Any other status routes immediately on the calling thread. Both cases end
+     * in routeNotification, so they differ only in when the destination opens.
      */
     void updateNotification(NotificationItem item, int status) {
         final View view = view();
@@ -141,29 +143,7 @@
                                     // When success is false, the progress dialog is hidden and
                                     // nothing opens.
                                     if (response.success) {
-                                        // Types are matched against each enum constant's string
-                                        // form in a fixed order; a type matching none of them does
-                                        // nothing. SCHEDULE shows the content text in a plain
-                                        // dialog instead of navigating.
-                                        if (item.action_object.type.equals(NotificationResourceType.ACTIVITY.getString())) {
-                                            view.tapedOnActivityNotification(item);
-                                        } else if (item.action_object.type.equals(NotificationResourceType.CHANNEL.getString())) {
-                                            view.tapedOnChannelNotification(item);
-                                        } else if (item.action_object.type.equals(NotificationResourceType.POST.getString())) {
-                                            view.tapedOnPostNotification(item);
-                                        } else if (item.action_object.type.equals(NotificationResourceType.CHAT.getString())) {
-                                            view.tapedOnChatNotification(item);
-                                        } else if (item.action_object.type.equals(NotificationResourceType.CONTACT.getString())) {
-                                            view.tapedOnContactNotification(item);
-                                        } else if (item.action_object.type.equals(NotificationResourceType.SCHEDULE.getString())) {
-                                            DialogFactory.showSimpleDialog(view.getContext(), view.getContext().getString(R.string.title_information), item.message_structure.content_text);
-                                        } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_VOTE.getString())) {
-                                            view.goToSelfieContest(String.valueOf(item.action_object.id));
-                                        } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_WIN_HAS_BADGE.getString())) {
-                                            // In this branch a badge win only calls tapedWinBadge
-                                            // and does not fetch resources through getResource.
-                                            view.tapedWinBadge(item);
-                                        }
+                                        routeNotification(view, item);
                                     }
                                 }
                             }, error -> {
@@ -178,27 +158,38 @@
         } else {
             // With no bound view there is nothing to route to, so the tap is ignored.
             if (view == null) return;
-            if (item.action_object.type.equals(NotificationResourceType.ACTIVITY.getString())) {
-                view.tapedOnActivityNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.CHANNEL.getString())) {
-                view.tapedOnChannelNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.POST.getString())) {
-                view.tapedOnPostNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.CHAT.getString())) {
-                view.tapedOnChatNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.CONTACT.getString())) {
-                view.tapedOnContactNotification(item);
-            } else if (item.action_object.type.equals(NotificationResourceType.SCHEDULE.getString())) {
-                DialogFactory.showSimpleDialog(view.getContext(), view.getContext().getString(R.string.title_information), item.message_structure.content_text);
-            } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_VOTE.getString())) {
-                view.goToSelfieContest(String.valueOf(item.action_object.id));
-            } else if (item.action_object.type.equals(NotificationResourceType.SELFIE_WIN_HAS_BADGE.getString())) {
-                // The progress dialog shown here is hidden by getResource's success or error
-                // callback.
-                view.showProgressDialog();
-                view.tapedWinBadge(item);
-                getResource(item);
-            }
+            routeNotification(view, item);
+        }
+    }
+
+    /**
+     * Opens the destination for the item's action type, for first and later taps alike. Types are
+     * matched against each enum constant's string form in a fixed order; a type matching none of
+     * them does nothing. SCHEDULE shows the content text in a plain dialog instead of navigating.
+     * Must be called on the main thread with a non-null view.
+     */
+    private void routeNotification(View view, NotificationItem item) {
+        final String type = item.action_object.type;
+        if (type.equals(NotificationResourceType.ACTIVITY.getString())) {
+            view.tapedOnActivityNotification(item);
+        } else if (type.equals(NotificationResourceType.CHANNEL.getString())) {
+            view.tapedOnChannelNotification(item);
+        } else if (type.equals(NotificationResourceType.POST.getString())) {
+            view.tapedOnPostNotification(item);
+        } else if (type.equals(NotificationResourceType.CHAT.getString())) {
+            view.tapedOnChatNotification(item);
+        } else if (type.equals(NotificationResourceType.CONTACT.getString())) {
+            view.tapedOnContactNotification(item);
+        } else if (type.equals(NotificationResourceType.SCHEDULE.getString())) {
+            DialogFactory.showSimpleDialog(view.getContext(), view.getContext().getString(R.string.title_information), item.message_structure.content_text);
+        } else if (type.equals(NotificationResourceType.SELFIE_VOTE.getString())) {
+            view.goToSelfieContest(String.valueOf(item.action_object.id));
+        } else if (type.equals(NotificationResourceType.SELFIE_WIN_HAS_BADGE.getString())) {
+            // The progress dialog shown here is hidden by getResource's success or error
+            // callback, on this same view.
+            view.showProgressDialog();
+            view.tapedWinBadge(item);
+            getResource(view, item);
         }
     }
 
@@ -345,10 +336,10 @@
     /**
      * Fetches a raw response body for the badge-win path and parses it as a JSON array. Each
      * element is handed in order to linkTo, which may open a screen for it. Read and parse
-     * failures are only printed.
-     */
-    private void getResource(NotificationItem item) {
-        final View view = view();
+     * failures are only printed. The caller shows the progress dialog on the given view first, and
+     * that same view hides it when the request succeeds or fails.
+     */
+    private void getResource(final View view, NotificationItem item) {
         subscriptions.add(
                 serverAPI.getPostResourceGeneral(item.action_object.type, Integer.toString(item.action_object.id))
                         .subscribeOn(Schedulers.io())
